The swipe navigation in the greeting editor treats "long enough and fast enough" as a fixed 100 pixels and 100 pixels per second. On dense screens that is a very short, slow movement, so small accidental drags flip to the next or previous greeting. On low-density screens the same limit asks for a longer swipe. Swipe recognition should require the same physical length and speed on every device. On a baseline-density screen it should behave exactly as it does now. The existing constructor should keep working unchanged.

Today `onFling` measures the horizontal and vertical travel between the two motion events and compares the larger of them with literal limits. The horizontal branch requires `Math.abs(x) > 100.0f` and `Math.abs(velocityX) > 100.0f`. The vertical branch uses the same literals for `y` and `velocityY`. `GestureDetector` reports both distances and velocities in raw screen pixels. So the limits are tied to the pixel grid, not to the size of the user's finger movement. A 100 px travel is a generous swipe on a baseline 160 dpi panel. On a density-3 phone it is only about a third of that physically. That is the root of the oversensitivity. The header comment and the inline comments state the limits as plain pixels, so they describe the behaviour accurately but the behaviour itself is the problem.

I want the limits expressed in density-independent pixels and converted once to real pixels. The only construction site passes just the `GreetingSwipeListener`: `new SwipeGestureListener(this)` with an activity alongside. I keep that constructor signature and do not demand a `Context`. `Resources.getSystem().getDisplayMetrics().density` gives the display density without one, and it is part of the platform the file already depends on. I considered threading the activity in and using `ViewConfiguration`'s fling values. That would change the constructor and also change the thresholds' meaning on every device, including baseline ones. Scaling the existing 100 by density keeps density-1 behaviour identical, and that is what the task asks for.

The constructor computes two private final fields, `swipeDistancePx` and `swipeVelocityPx`, from two dp constants. Both constants stay at 100 so the numbers in the code still match the old literals at baseline. A small static helper reads the density. If that value is not positive, it falls back to 1. Stubbed Android environments in plain unit tests commonly return zero there. Without the fallback, every tiny fling would exceed a zero limit and navigate.

Both branches of `onFling` switch to the scaled fields. The vertical branch does nothing useful yet, but it still decides whether the method returns true or false. If it kept raw 100 px while the horizontal branch scaled, the two would disagree about what counts as a fling. I also use the already computed `absX` and `absY` in the conditions instead of calling `Math.abs` again. The tie rule stays: `absX > absY` sends equal travel to the vertical branch. The comments are rewritten so they no longer quote fixed pixel figures, and the file header now speaks of dp scaled by density.

With examples: at density 1 the limits are 100 and 100, so nothing changes. At density 3 the limits become 300 px and 300 px per second. Take a rightward fling of 150 px at 800 px per second. Today it calls `showPrevious` and returns true. With the new lines, 150 is not greater than 300, so it returns false without navigating. A rightward fling of 400 px at 500 px per second passes both limits either way and calls `showPrevious`. At density 0.75 the limits drop to 75, so an 80 px fling at 90 px per second now navigates where it previously did not.

Edge cases stay as they are. A movement exactly at the limit is still rejected because the comparisons remain strict. The surrounding `try`/`catch` still turns any exception into `false`. Density is read once per listener instance. A configuration change that alters density while the same listener lives would keep the old limits. Listeners are probably recreated with their activity, so I accept that.

A test should pin the boundary on both sides at a non-baseline density, for example density 2 via a display qualifier. A 201 px, 201 px/s leftward fling should call `showNext`. A 199 px fling at a high velocity should return false with no call. A 201 px fling at 199 px/s should also return false. At density 1 the old 101/99 boundaries should still hold. A vertical fling just past the scaled limit should return true without touching the listener.

@@ -1,18 +1,41 @@
 /*
- * Turns flings into greeting navigation: a mostly horizontal fling over 100 px and 100 px per
- * second calls showPrevious when moving right and showNext when moving left.
+ * Turns flings into greeting navigation: a mostly horizontal fling that travels more than
+ * 100 dp at more than 100 dp per second calls showPrevious when moving right and showNext
+ * when moving left. Both limits are scaled by the screen density, so a swipe needs the same
+ * physical length and speed on every device.
  */
 package app.editor;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Limits in density-independent pixels; on a baseline 160 dpi screen they equal 100 px.
+    private static final float SWIPE_DISTANCE_DP = 100.0f;
+    private static final float SWIPE_VELOCITY_DP = 100.0f;
+
     public final GreetingSwipeListener swipeListener;
+
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
 
     public SwipeGestureListener(GreetingSwipeListener greetingSwipeListener) {
         this.swipeListener = greetingSwipeListener;
+        float density = screenDensity();
+        this.swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        this.swipeVelocityPx = SWIPE_VELOCITY_DP * density;
+    }
+
+    private static float screenDensity() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // A stubbed or unknown density must not turn every tiny fling into navigation.
+        if (!(metrics.density > 0.0f)) {
+            return 1.0f;
+        }
+        return metrics.density;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -29,12 +52,12 @@
             float absX = Math.abs(x);
             float absY = Math.abs(y);
             GreetingSwipeListener greetingSwipeListener = this.swipeListener;
-            // Ties go to the vertical branch: a fling of 120 px each way counts as vertical and,
-            // if fast enough, returns true without acting.
+            // Ties go to the vertical branch: a fling of equal length each way counts as vertical
+            // and, if long and fast enough, returns true without acting.
             if (absX > absY) {
-                // Both distance and velocity must exceed 100; a 150 px fling at 80 px per second
-                // is ignored.
-                if (!(Math.abs(x) > 100.0f) || !(Math.abs(velocityX) > 100.0f)) {
+                // Both distance and velocity must exceed their scaled limits; at density 3 a 150 px
+                // fling at 800 px per second is ignored because it is not longer than 300 px.
+                if (!(absX > this.swipeDistancePx) || !(Math.abs(velocityX) > this.swipeVelocityPx)) {
                     return false;
                 }
                 if (x > 0.0f) {
@@ -42,7 +65,7 @@
                 } else {
                     greetingSwipeListener.showNext();
                 }
-            } else if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
+            } else if (absY > this.swipeDistancePx && Math.abs(velocityY) > this.swipeVelocityPx) {
                 // vertical swipes are recognised but trigger nothing
                 if (y > 0.0f) {
                     greetingSwipeListener.getClass();
